The stub user repository accepts an avatar change and then loses it. Updating the avatar always answers with an empty string, and every profile fetched afterwards still has an empty avatar, so the avatar flow cannot be followed through against the stub. After an avatar update completes, it should answer with the path it was given, and profiles from fetching or updating the profile should carry that path until logout completes. A null path should still answer with an empty string and should leave the profile without an avatar. Delays and all other profile values stay the same.

The stub answers every call with a canned value. For the avatar, that means updateAvatar takes a path, drops it and emits an empty string two seconds later. Both getProfile and updateProfile construct a User whose avatar is an empty string literal. No link exists between the call that sets an avatar and the calls that should show it, and the class comment says as much: the class holds no state and an update never changes what later calls return.

That is fine for a screen that only reads a profile, but it makes the stub useless for the one update whose input is plainly in reach. The path is a simple String parameter, and the User has an avatar property that takes a string. The payload of updateProfile is a different matter. Its fields are defined elsewhere and I would have to check which of them map onto a User, so I leave it ignored and keep the comment honest about that.

The smallest state that serves is one nullable String holding the path from the last finished update. Null means no avatar has been set, and the profile then falls back to the empty string it has now. I prefer this to keeping a whole User in the field, because only one property ever varies and the rest of the profile is constant. I also keep ignoring the user argument of updateAvatar; merging a caller's User into the stub would raise questions about which copy wins, and nothing here needs that.

Timing needs some care. Observable.just takes a ready value, so with it the User would be built when getProfile is called, not when somebody subscribes. An Observable created before an avatar update and subscribed after it would then carry the old avatar. Building the User inside fromCallable moves the read to subscription, and each new subscription reads the field again. The delay still follows, so the User arrives two seconds after subscribing, as it does today. A fetch already under way when an update finishes delivers the earlier avatar, which is how a slow server read could behave too.

The write belongs after the delay, in doOnNext. Nothing is then remembered merely because updateAvatar was called: the Observable has to be subscribed and its two seconds have to pass, and disposing it earlier leaves the profile alone. Because doOnNext runs before the value reaches the subscriber, code that fetches the profile on receiving the path already sees it. The write happens on RxJava's computation scheduler while the read happens wherever the subscriber subscribes, so the field is marked volatile.

Take updateAvatar with the path "/tmp/a.png" followed, once it completes, by getProfile. At present the first emits "" and the second emits a User whose avatar is "". With the new behaviour the first emits "/tmp/a.png" and the second carries "/tmp/a.png" as its avatar. With a null path the emission is "" both before and after, since RxJava does not allow null items, but the null is still stored, so a previously set avatar disappears from the next profile.

The profile construction exists twice today with identical values. If both copies had to read the remembered path, they could drift apart, so updateProfile simply returns what getProfile returns. It keeps the same two second delay and the same constants. Logout clears the field once its one second has passed, because the next session should not start with the previous session's picture. An avatar update that is still pending when logout finishes will store its path afterwards; I accept that in a stub rather than adding cancellation between calls.

The memory belongs to a single instance. The generated factory creates a new UserRepositoryStub on each get, so sharing the avatar between screens depends on the injection graph handing out one scoped instance. That is probably the case for a repository, but it should be checked. I do not want a static field, which would leak an avatar from one test into another. The no-argument constructor stays as it is, so the factory keeps working. Callers that relied on the empty answer from updateAvatar will notice the path instead, which is the purpose of this work.

Tests can replace the computation scheduler with a TestScheduler and advance time. They should pin that a fresh instance gives an empty avatar, that a finished update shows up in both profile calls, that an update disposed before two seconds changes nothing, that null emits an empty string and clears an earlier path, and that logout resets the avatar. One more case is worth having: an Observable obtained from getProfile before the update but subscribed after it must carry the new path.

@@ -1,7 +1,8 @@
 /*
- * Implements UserRepository without any I/O: each method emits one fixed value after a timed delay
+ * Implements UserRepository without any I/O: each method emits one value after a timed delay
  * and then completes. getProfile and updateProfile build the same User, and updateProfile ignores
- * its payload, so an update never changes what later calls return. The class holds no state, and
+ * its payload. An instance remembers only the path last sent through updateAvatar, which is the
+ * avatar of each later User until logout. The class holds no other state, and
  * its @Inject constructor lets the dependency-injection graph supply it wherever a UserRepository
  * is needed.
  */
@@ -17,13 +18,20 @@
 
 class UserRepositoryStub @Inject constructor() : UserRepository {
 
+    /**
+     * Path from the last finished updateAvatar, or null when there is none. Volatile because it is
+     * written on the computation scheduler and read on the subscribing thread.
+     */
+    @Volatile
+    private var uploadedAvatar: String? = null
 
     /**
      * Because delay is given no scheduler, RxJava emits on its computation scheduler, so
      * subscribers get the User two seconds after subscribing and off the calling thread. The third
-     * argument, true, would also hold back an error, but Observable.just never signals one.
+     * argument, true, would also hold back an error, but building the User should not raise one.
+     * The User is built at subscription, with the avatar known at that moment.
      */
-    override fun getProfile(): Observable<User> = Observable.just(
+    override fun getProfile(): Observable<User> = Observable.fromCallable {
         User(
             id = -1,
             name = "Иван",
@@ -38,34 +46,23 @@
                     )
                 )
             ),
-            avatar = ""
+            avatar = uploadedAvatar ?: ""
         )
-    ).delay(2_000, TimeUnit.MILLISECONDS, true)
-
-    override fun updateProfile(payload: PayloadUpdateUser): Observable<User> = Observable.just(
-        User(
-            id = -1,
-            name = "Иван",
-            phone = "+ 000 111 22 33",
-            status = Status(
-                id = -1,
-                translations = listOf(
-                    Translation(
-                        code = "ru",
-                        title = "fffuu",
-                        message = "hello"
-                    )
-                )
-            ),
-            avatar = ""
-        )
-    ).delay(2_000, TimeUnit.MILLISECONDS, true)
+    }.delay(2_000, TimeUnit.MILLISECONDS, true)
 
     /**
-     * Emits an empty string after two seconds, whatever path and user are passed.
+     * Emits what getProfile emits, remembered avatar included, whatever payload is passed.
      */
-    override fun updateAvatar(path: String?, user: User?): Observable<String?> = Observable.just("")
-        .delay(2_000, TimeUnit.MILLISECONDS, true)
+    override fun updateProfile(payload: PayloadUpdateUser): Observable<User> = getProfile()
+
+    /**
+     * Emits the path, or an empty string for null, after two seconds and remembers it just before
+     * emitting. A null path clears the remembered avatar. The user is ignored.
+     */
+    override fun updateAvatar(path: String?, user: User?): Observable<String?> =
+        Observable.just(path ?: "")
+            .delay(2_000, TimeUnit.MILLISECONDS, true)
+            .doOnNext { uploadedAvatar = path }
 
     /**
      * Emits an empty list after one second, so callers always see the case with no statuses.
@@ -74,8 +71,9 @@
         .delay(1_000, TimeUnit.MILLISECONDS, true)
 
     /**
-     * Emits a single Unit after one second.
+     * Emits a single Unit after one second, forgetting the remembered avatar just before that.
      */
     override fun logout(): Observable<Unit> = Observable.just(Unit)
         .delay(1_000, TimeUnit.MILLISECONDS, true)
+        .doOnNext { uploadedAvatar = null }
 }
